The message list can only be changed by handing over the whole conversation again. One new message, a page of older ones, a changed or withdrawn message, or a new head string each refresh every row. Let callers insert messages at a chosen place without doubling ones already listed, replace or drop one message by its id and learn whether it was there, and change the head alone, refreshing only the affected rows. Messages without a positive id are always inserted. Rows bound before the listener is set should also receive it once it arrives. Full replacement must keep working as it does.

The class comment sums up the present contract: the adapter holds a list of Message objects, each row gets a shared head string and an item listener, and setMessages is the one way to change the first two. It stores the head and ends in notifyDataSetChanged, so the RecyclerView is told that everything may be different. That is right when a conversation is opened. It is a blunt answer to everything that happens afterwards.

A conversation changes in small steps. A message arrives, a page of older ones is loaded, a message changes its state or is withdrawn, the head becomes known later than the messages. Today each of these forces the caller to keep its own copy of the list, alter that and pass it back together with the head. The RecyclerView cannot tell one new row from a different conversation, so it rebinds all visible rows and cannot animate the change.

The listener has a related gap. The setter only assigns the field, and the class comment admits that rows bound before the call receive a null listener. Such a row keeps that null until something else binds it again. I know of a caller that passes the messages first and the listener second, so this order is a real use and not just a theoretical one. The cure is the same kind as for the rest: when one shared part changes, the adapter itself tells the rows concerned.

One alternative is to keep setMessages as the only entrance and compute the difference with DiffUtil. I decide against it. Message objects are mutable, and if a caller changes one and passes the same instance again, the old and new contents compare as equal and the row is never refreshed. The present full refresh does handle that case. So setMessages stays exactly as it is, and the small steps get methods of their own in which the caller says what has happened.

For insertion I want one method, addMessages, which takes a position. The adapter does not declare whether the newest message stands first or last, and I should not invent such a rule. A caller passes 0 for the start or getItemCount() for the end, according to the order it already uses. A position outside the list raises the usual IndexOutOfBoundsException at the first insertion, before anything has changed.

Insertion is also where duplicates are likely, because a loaded page can overlap with what is on the screen. I use the message id to recognise a message, through a small positionOf helper. Take a list with ids 11 and 12 and an older page with ids 10 and 11. Under the present code the caller has to merge these itself; if it passes 10, 11, 11, 12 to setMessages, four rows appear and all are refreshed. With addMessages(0, page), 10 goes in at index 0, 11 is found at index 1 and skipped, and the list becomes 10, 11, 12 with a single inserted row announced at position 0.

An id is only usable if it is positive. A freshly constructed Message probably reports 0 until it has been stored, and several of those may be in the list at once. If 0 counted as an identity, the second unsent message would be swallowed as a duplicate of the first. So positionOf returns NO_POSITION for anything that is not greater than 0. Such messages are always inserted, and they can be neither replaced nor removed by id. A caller that wants to update a message later should therefore add it once it has its id.

Because the lookup runs again for each message, duplicates within one batch are caught too: the first is already in the list when the second is checked. This costs a linear scan per message. For pages of chat history that is cheap, and it spares me a second structure of ids that could drift away from the list when a Message gets its id later.

updateMessage and removeMessage both look up the row, change the list and announce that one position. They return a boolean, since a caller may well hear about a message that has not been loaded, and false lets it decide what to do. With ids 10, 11, 12, removeMessage(11) leaves 10 and 12, announces position 1 and returns true; removeMessage(99) leaves the list alone, announces nothing and returns false. The list is changed before the notification in every case, as RecyclerView expects.

setHead compares with Objects.equals, because the head may be null, and refreshes the rows only if the value differs. If the head goes from "" to "head.png" while two messages are listed, both rows are announced as changed and the messages are untouched. The comment on the head field needs a new wording, as setMessages is no longer the only method that overwrites it, and rows can now really be bound before setMessages has run.

In setOrderListListener I compare by reference and announce all rows as changed only when a different listener arrives. With two messages set and the listener still null, the present code assigns the field and stays silent; the new code assigns it and announces the range from 0 with count 2. With an empty list the range has length zero and nothing is rebound. RecyclerView refuses such notifications during layout, so it should be checked that nobody sets the listener from within binding; that is improbable, as it is normally done while a screen is set up.

Tests should use a registered AdapterDataObserver and pin down both the list and the announced range. Worth covering are the overlapping page, a batch that repeats an id, two messages with id 0 that both stay, an insertion at getItemCount(), a batch with nothing new that announces nothing, and updates and removals with known and unknown ids. One more should bind a row, set the listener afterwards and expect a change for that row, and a last one should confirm that setMessages still announces a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IM Message objects, each bound by a BYDOrderMessageHolder together with a shared
  * head string and an item listener. setMessages replaces the messages with a copy of the given
- * list, stores the head in the same step and refreshes all rows, so both always change together.
- * Rows bound before setOrderListListener is called receive a null listener.
+ * list, stores the head in the same step and refreshes all rows. The other changing methods touch
+ * some messages, the head or the listener alone and refresh only the rows concerned. Rows bound
+ * before setOrderListListener is called have a null listener until that call refreshes them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -20,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BYDHaemostaticGlypticDeclareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Message> messages = new ArrayList<>();
     /**
-     * Starts as an empty string so rows bound before setMessages get a non-null head; setMessages
-     * overwrites it with whatever is passed, null included.
+     * Starts as an empty string so rows bound before any head is given get a non-null one;
+     * setMessages and setHead overwrite it with whatever is passed, null included.
      */
     private String head = "";
 
@@ -34,6 +36,59 @@
         this.messages.addAll(messages);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the head alone; the messages stay as they are.
+     */
+    public void setHead(String head) {
+        if (!Objects.equals(this.head, head)) {
+            this.head = head;
+            notifyItemRangeChanged(0, messages.size());
+        }
+    }
+
+    /**
+     * Inserts the given messages in their order, starting at position: 0 for the start of the
+     * list, getItemCount() for its end. Messages whose id is already listed are skipped.
+     */
+    public void addMessages(int position, List<Message> added) {
+        int inserted = 0;
+        for (Message message : added) {
+            if (positionOf(message.getMessageId()) == RecyclerView.NO_POSITION) {
+                messages.add(position + inserted, message);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
+     * Replaces the listed message that has the same id; returns false if there is none.
+     */
+    public boolean updateMessage(Message message) {
+        int position = positionOf(message.getMessageId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed message with this id; returns false if there is none.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = positionOf(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -54,10 +109,27 @@
         return messages.size();
     }
 
+    /**
+     * Only positive ids identify a message; for any other id the result is NO_POSITION.
+     */
+    private int positionOf(int messageId) {
+        if (messageId > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getMessageId() == messageId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     BYDOrderMessageItemListener orderListListener;
 
     public void setOrderListListener(BYDOrderMessageItemListener orderListListener) {
-        this.orderListListener = orderListListener;
+        if (this.orderListListener != orderListListener) {
+            this.orderListListener = orderListListener;
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     /**
